WS_RF_SetDeployableStateToDirty always marks every project that owns an approved entry in the batch it is given. A caller that is only concerned with some of those projects cannot say so. It would have to trace each entry to its project itself, which is the very work this function does. Let callers optionally pass, as a third argument after the username and the entries, an array of project names that limits which projects are marked. Leaving it out or passing null must behave as today, and an empty array must mark nothing.

The function takes a username and an array of committable entries. For an approved entry it resolves the owning user project and puts that project's name into a temporary map whose values are null, so the map acts as a set. It then walks the map's keys and calls WS_RF_UpdateDeployableState with the flag true for each one. Nothing between the project lookup and the put asks whether the caller cares about that project, so the batch alone decides what gets marked.

That is awkward for a mixed batch. A committable entry does not carry its project name directly: the name only appears after going through the revision and the artifact to ownerUserProject and reading its property 3. A caller wanting to touch one project would have to repeat that walk to thin out the array beforehand. The name is already in hand here, one step before it is stored, so this is the cheapest and most natural place to apply a limit.

The arguments arrive as an Object array, which gives me a compatible way to extend the call. The status change rule passes exactly two elements, the logged-in username and the entries, and must keep its present result. I therefore check the length before reading a third element, and treat both a missing element and a null one as "no limit". The wrapper class WS_RF_SetDeployableStateToDirty hands its argument array straight through, so a third element placed in that array reaches this code; how the array gets filled further up still has to be checked before anyone relies on that route.

I considered filtering later, in the loop over the map keys, just before the update call. It would give the same updates, but the map would then hold names that are never used, and its meaning would shift from "projects to update" to "projects seen". Filtering at the put keeps the map's content and the set of updates identical, and the second loop needs no new condition. Filtering earlier is not possible, because the name is not known until the project is resolved.

Take a batch with approved entries from projects P, P and Q. With the present lines the map ends up with the keys P and Q, and two updates follow. With the new lines and only two arguments the outcome is the same, since the limit is null and every name is accepted. With a third argument holding just Q, both P entries fail the check, only Q is put, and WS_RF_UpdateDeployableState runs once, for Q.

An empty array needs a deliberate meaning. I read it as a limit that matches no project, so nothing is put and nothing is marked. Treating it as "no limit" would be dangerous for a caller that computes its list: an empty result would suddenly mark everything in the batch. Null and absent already express "all projects", so there is no need for empty to say it too, and the method comment spells out the difference.

A name in the limit that owns no approved entry in the batch has no effect. The argument narrows the result and never widens it, because names still enter the map only from resolved entries. Comparison is exact, case included, against the same string that is stored as the map key. Duplicates in the array are harmless, as I copy it into a HashSet, which also keeps the check cheap when the batch is long.

The reading of the argument and the check go into two small private helpers, so the method body gains one local for the limit and one condition around the put. I also pull the project name into a local variable, because it is now used twice. The header comment and the comment above the update call both speak of every distinct project, so they have to mention the limit, otherwise they would be wrong for three-argument calls.

A test should pin down the two-argument call first: P, P and Q give one update each for P and Q. The same batch with a null third element should give the same result, with Q alone one update, and with an empty array none. One more case should name a project R that has no entry in the batch and confirm that R is not updated. Since the calls are static, such a test probably needs a running engine or a stand-in for the grid and map functions.

@@ -5,6 +5,10 @@
  * user project. Project names are collected as keys of a temporary data-grid map so that
  * duplicates collapse. The map is created, read and deleted while a grid lock on the map's own
  * name is held.
+ *
+ * A caller may limit the marking to certain projects by passing their names as an optional third
+ * argument. Entries that belong to any other project are then left out of the map, so no update is
+ * made for them.
  */
 package be.jalvivo.WebStudio.Core.RuleFunctions.Utils.Lifecycle;
 
@@ -28,12 +32,24 @@
 import com.tibco.cep.runtime.model.element.PropertyAtomString;
 import com.tibco.cep.runtime.service.debug.SmartStepInto;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RuleFunctionUserNameAnnotation(userName = "WebStudio.Core.RuleFunctions.Utils.Lifecycle.WS_RF_SetDeployableStateToDirty", userURI = "/WebStudio/Core/RuleFunctions/Utils/Lifecycle/WS_RF_SetDeployableStateToDirty")
 public class nullWS_RF_SetDeployableStateToDirty$oversizeName  implements SmartStepInto {
 
+  /**
+   * Arguments, in order:
+   * 0 - String, the acting username;
+   * 1 - WS_C_CommittableDeltaEntry[], the entries to look at;
+   * 2 - String[], optional, the names of the only projects that may be marked. When it is absent
+   *     or null, every project with an approved entry is marked. When it is empty, none is.
+   */
   public static void WS_RF_SetDeployableStateToDirty(Object[] $args) {
     String username = (String) $args[0];
     WS_C_CommittableDeltaEntry[] allCommitablesBeforeRemoval = (WS_C_CommittableDeltaEntry[])$args[1];
+    Set<String> selectedProjects = getSelectedProjects($args);
     
     Object $logger = LoggerFunctions.getLogger("WebStudio.Core.RuleFunctions.Utils.Lifecycle.WS_RF_UpdateDeployableState");
     
@@ -58,13 +74,18 @@
           WS_C_UserProject ownerUserProject = (WS_C_UserProject)ObjectHelper.getByExtIdByUri(((PropertyAtomString)parentArtifact.getProperty(9)).getString(),"/WebStudio/Core/Concepts/WS_C_UserProject");
           // The values are null, so the map works as a set of project names. Example: approved
           // entries from projects P, P and Q leave the keys P and Q, which gives two updates.
-          MapHelper.put(projectLoc,((PropertyAtomString)ownerUserProject.getProperty(3)).getString(),null);
+          // Projects outside the caller's limit, if there is one, never enter the map.
+          String ownerProjectName = ((PropertyAtomString)ownerUserProject.getProperty(3)).getString();
+          if(isProjectSelected(selectedProjects,ownerProjectName)) {
+            MapHelper.put(projectLoc,ownerProjectName,null);
+          }
         }
       }
       String[] projectNames = MapHelper.getMapKeys(projectLoc);
       for(int index = 0;index < projectNames.length;index++) {
         String eachProjectName = projectNames[index];
-        // Each distinct project is updated once, with the flag true and the acting username.
+        // Each distinct project within the limit is updated once, with the flag true and the
+        // acting username.
         nullWS_RF_UpdateDeployableStateStringbooleanString$.WS_RF_UpdateDeployableState(eachProjectName,true,username);
       }
       //Remove dirty list map
@@ -72,5 +93,19 @@
     }
   }
 
+  // Returns the project names of the optional third argument, or null when there is no limit. An
+  // empty array gives an empty set, which is a limit that no project meets.
+  private static Set<String> getSelectedProjects(Object[] $args) {
+    if($args.length < 3 || $args[2] == null) {
+      return null;
+    }
+    return new HashSet<String>(Arrays.asList((String[])$args[2]));
+  }
+
+  // Names are compared exactly, including case.
+  private static boolean isProjectSelected(Set<String> selectedProjects, String projectName) {
+    return selectedProjects == null || selectedProjects.contains(projectName);
+  }
+
 
 }
